A live-summary push can list more sessions than a summary shows. Today only the first eight usable ones are kept, in the order they arrive, so a session waiting for the user can drop out behind running ones while the count still says something is waiting. A push that lists sessions but omits its counts is treated as empty and clears the notification. Waiting sessions should take precedence when the list is cut, with arrival order otherwise kept. Counts left out should follow from the listed sessions, so such a push renders. Stated counts, including zero, must still win.

The live summary exists to tell someone at a glance that a session wants an answer. Two things in the way a pushed snapshot is normalized work against that, and both come from the session list and the counts being read without any regard for each other.

The first is the cut. The loop walks the pushed tasks in order and breaks as soon as `tasks.length()` reaches `MAX_ITEMS`, which is 8. It looks at each entry's state only to decide what to write, never to decide what to keep. If the sender does not put waiting sessions first, they are the ones at risk, and nothing here says the sender does.

Take nine running sessions followed by one in `needsYou`, with counts of 9 and 1. At present the loop keeps the first eight running sessions and stops, so the summary says `needsYou` is 1 while every listed session says `running`. The surfaces can announce that something waits but cannot point at it. With the new selection, one slot is set aside for the waiting session and seven remain for running ones, so the list holds the first seven running sessions and then the waiting one.

The second is the counts. Both values fall back to 0 when the `counts` object or one of its fields is absent, and a total of zero is handled as a clear. So a version 1 snapshot with one running and one waiting session but no `counts` gives 0 and 0, and the result is `CLEARED`. The list in the same snapshot plainly contradicts that. Under the new lines the fallbacks are the numbers of usable sessions in each state, here 1 and 1, and the push goes on to be rendered.

Both fixes need the same thing: the whole usable list, before the zero check and before any cut. That is why I read the sessions first, in `readSessions`, and keep the cap out of it. Counting after the cut would be wrong in its own way, since twelve listed sessions would be reported as eight. The entry rules themselves stay as they are: an empty id or one longer than `MAX_ID` is skipped, any state but `needsYou` becomes `running`, and a blank project mark becomes "G".

Reading everything means the loop no longer stops early. I am comfortable with that because the snapshot is size-capped, with `MAX_SUMMARY_CHARS` at 8 * 1024, so the number of entries is bounded by the text they arrive in. The additional work is a few small objects per push, which is cheap next to rendering a notification.

For the cut I considered simply sorting waiting sessions to the front and taking eight. It is shorter, but it would reorder every mixed list that has a running session ahead of a waiting one, including short ones that lose nothing today, and the surfaces probably show sessions in the order they get them. Sharing out slots instead changes which sessions survive and leaves their relative order alone. With eight or fewer usable sessions the running slots always cover the running sessions, so such a list comes out exactly as before.

The slot arithmetic deserves a check at its ends. With no waiting session, all eight slots go to running ones, which is the present result. With ten waiting, the waiting slots are limited to eight, the running slots are zero, and the first eight waiting sessions are kept. When there are more than eight usable sessions of mixed kinds, the list always fills to eight, because the running sessions left over outnumber the slots left for them.

For the counts I apply the fallback per field rather than only when the whole object is missing. `optInt` already takes a fallback for an absent or unreadable value, so passing the listed number there is the natural place. A snapshot with `needsYou` stated as 0, no `running` field and three running sessions is a clear today; it becomes 3 running and 0 waiting. A sender that leaves out a field because it is zero would list no session in that state either, so the fallback still lands on zero.

What the push states keeps priority. I do not raise a stated count to match the list, since a sender may well count differently from what it lists, and explicit zeros beside leftover tasks remain a clear. The clamp to 0..999 applies to either source, and a push with neither counts nor a usable session still totals zero and clears.

Both the rendered summary and the empty one spell out the same object by hand, field by field. Since choosing the sessions now belongs to building that object, I put it in one `buildSummary` that takes the full session list and makes the cut itself. The empty path passes zeros and an empty list. Keys, their order and the version number are the same as before, so whatever reads the stored summary sees the same shape.

Callers notice the difference in one way beyond the list contents: `handlePush` can now return `RENDERED` for a push that used to give `CLEARED`. The messaging service takes that result, and the notification module resolves its promise with the result's name. The signature and the set of results are untouched, so both keep compiling and both already have to cope with either value. Whether the script side treats `CLEARED` specially for pushes without counts still has to be checked, though I think it unlikely.

I keep the normalized sessions as `JSONObject` values instead of introducing a small class for them. They are built once in their final form and go straight into the array, so a class would only be converted back again. A one-line `needsUser` check on the written state serves both the counting and the selection, so the two cannot disagree about what waiting means.

Tests should pin the nine running plus one waiting case, checking both membership and order, and a mixed list of exactly eight that must come through unchanged. Ten waiting sessions should give the first eight. On the counts side I want the missing object, a single missing field, explicit zeros next to listed sessions, and a missing object with only unusable ids, the last two ending in `CLEARED`. A list of twelve without counts should report twelve in total while listing eight.

@@ -1,9 +1,10 @@
 /*
  * Turns a live-summary push into notification and summary updates, or clears them. handlePush
  * validates the push and drops stale ones, as well as ones beaten by a recent locally written
- * summary. It then normalizes a size-capped JSON snapshot. Both the render path and the clear path
- * end by passing the public JSON to postSummary and calling markPushPublished and flushCallback on
- * LorbeFenStore.
+ * summary. It then normalizes a size-capped JSON snapshot: counts the push leaves out are taken
+ * from its sessions, and sessions that need the user are kept first when the list is cut. Both the
+ * render path and the clear path end by passing the public JSON to postSummary and calling
+ * markPushPublished and flushCallback on LorbeFenStore.
  */
 package app.garteTro
 
@@ -66,10 +67,15 @@
     // A missing version reads as -1 and is rejected.
     if (summary.optInt("version", -1) != 1) return PushResult.INVALID
 
+    val sessions = readSessions(summary.optJSONArray("tasks"))
+    val listedWaiting = sessions.count { needsUser(it) }
+    val listedRunning = sessions.size - listedWaiting
+
     val counts = summary.optJSONObject("counts")
-    // Clamped to 0..999, so -3 becomes 0 and 5000 becomes 999; a missing counts object gives 0.
-    val running = (counts?.optInt("running", 0) ?: 0).coerceIn(0, 999)
-    val needsYou = (counts?.optInt("needsYou", 0) ?: 0).coerceIn(0, 999)
+    // A count the push leaves out is taken from the listed sessions; a stated one wins, even 0.
+    // Clamped to 0..999, so -3 becomes 0 and 5000 becomes 999.
+    val running = (counts?.optInt("running", listedRunning) ?: listedRunning).coerceIn(0, 999)
+    val needsYou = (counts?.optInt("needsYou", listedWaiting) ?: listedWaiting).coerceIn(0, 999)
 
     // A zero total after clamping is treated like an explicit clear.
     if (running + needsYou == 0) {
@@ -77,42 +83,7 @@
       return PushResult.CLEARED
     }
 
-    val tasks = JSONArray()
-    val rawTasks = summary.optJSONArray("tasks")
-    if (rawTasks != null) {
-      for (index in 0 until rawTasks.length()) {
-        // Skipped entries don't count toward the MAX_ITEMS limit.
-        if (tasks.length() >= MAX_ITEMS) break
-        val task = rawTasks.optJSONObject(index) ?: continue
-        val id = task.optString("id", "")
-        if (id.isEmpty() || id.length > MAX_ID) continue
-        // Any state other than needsYou, including a missing one, is written as running.
-        val state = task.optString("state", "")
-        // Trimmed and cut to two chars, so "  abc" gives "ab"; a blank mark falls back to "G".
-        val projectMark = task.optString("projectMark", "").trim().take(2).ifEmpty { "G" }
-        tasks.put(
-          JSONObject()
-            .put("id", id)
-            .put("kind", "session")
-            .put("state", if (state == "needsYou") "needsYou" else "running")
-            .put("projectMark", projectMark)
-            .put("name", JSONObject.NULL)
-            .put("private", false)
-            .put("done", 0)
-            .put("total", 0)
-        )
-      }
-    }
-
-    val publicJson = JSONObject()
-      .put("version", 1)
-      .put("updatedAt", sentAt)
-      .put("privacy", visibleMode(context))
-      .put("counts", JSONObject().put("running", running).put("needsYou", needsYou))
-      .put("tasks", tasks)
-      .put("activity", JSONArray())
-      .put("approval", JSONObject.NULL)
-      .toString()
+    val publicJson = buildSummary(context, sentAt, running, needsYou, sessions)
 
     // Only the renderer gets this wrapped form; postSummary receives the plain public JSON.
     val fullJson = JSONObject(publicJson)
@@ -127,6 +98,53 @@
   }
 
   /**
+   * Normalizes every usable session of the push, in payload order. The list is not cut here, so
+   * that it can also stand in for missing counts.
+   */
+  private fun readSessions(rawTasks: JSONArray?): List<JSONObject> {
+    val sessions = mutableListOf<JSONObject>()
+    if (rawTasks == null) return sessions
+    for (index in 0 until rawTasks.length()) {
+      val task = rawTasks.optJSONObject(index) ?: continue
+      val id = task.optString("id", "")
+      if (id.isEmpty() || id.length > MAX_ID) continue
+      // Any state other than needsYou, including a missing one, is written as running.
+      val state = task.optString("state", "")
+      // Trimmed and cut to two chars, so "  abc" gives "ab"; a blank mark falls back to "G".
+      val projectMark = task.optString("projectMark", "").trim().take(2).ifEmpty { "G" }
+      sessions.add(
+        JSONObject()
+          .put("id", id)
+          .put("kind", "session")
+          .put("state", if (state == "needsYou") "needsYou" else "running")
+          .put("projectMark", projectMark)
+          .put("name", JSONObject.NULL)
+          .put("private", false)
+          .put("done", 0)
+          .put("total", 0)
+      )
+    }
+    return sessions
+  }
+
+  private fun needsUser(session: JSONObject): Boolean = session.optString("state") == "needsYou"
+
+  /**
+   * Cuts the list to MAX_ITEMS. Sessions that need the user get their slots first and running ones
+   * share the rest; the payload order is kept either way.
+   */
+  private fun selectSessions(sessions: List<JSONObject>): JSONArray {
+    var waitingSlots = minOf(sessions.count { needsUser(it) }, MAX_ITEMS)
+    var runningSlots = MAX_ITEMS - waitingSlots
+    val selected = JSONArray()
+    for (session in sessions) {
+      val keep = if (needsUser(session)) waitingSlots-- > 0 else runningSlots-- > 0
+      if (keep) selected.put(session)
+    }
+    return selected
+  }
+
+  /**
    * Cancels the live notification and clears the stored payload before posting an all-zero
    * summary.
    */
@@ -135,19 +153,28 @@
     manager.cancel("sollatia-live-summary", 7101)
     LorbeFenStore.setLastPayload(context, null)
 
-    val empty = JSONObject()
-      .put("version", 1)
-      .put("updatedAt", updatedAt)
-      .put("privacy", visibleMode(context))
-      .put("counts", JSONObject().put("running", 0).put("needsYou", 0))
-      .put("tasks", JSONArray())
-      .put("activity", JSONArray())
-      .put("approval", JSONObject.NULL)
-      .toString()
+    val empty = buildSummary(context, updatedAt, 0, 0, emptyList())
     postSummary(context, empty)
     LorbeFenStore.markPushPublished(context, pushSentAt)
     LorbeFenStore.flushCallback?.invoke()
   }
+
+  /** Builds the public JSON; sessions may exceed MAX_ITEMS and are cut here. */
+  private fun buildSummary(
+    context: Context,
+    updatedAt: Long,
+    running: Int,
+    needsYou: Int,
+    sessions: List<JSONObject>
+  ): String = JSONObject()
+    .put("version", 1)
+    .put("updatedAt", updatedAt)
+    .put("privacy", visibleMode(context))
+    .put("counts", JSONObject().put("running", running).put("needsYou", needsYou))
+    .put("tasks", selectSessions(sessions))
+    .put("activity", JSONArray())
+    .put("approval", JSONObject.NULL)
+    .toString()
 
   private fun visibleMode(context: Context): String {
     val mode = PrivacyPrefs.readSnapshot(context).privacy
@@ -174,6 +201,7 @@
   }
 
   private const val MAX_SUMMARY_CHARS = 8 * 1024
+  // Sessions listed in one summary; the counts may be higher.
   private const val MAX_ITEMS = 8
   private const val MAX_ID = 160
 }
